A polygon section can hand out world coordinates one vertex at a time, but it cannot say whether a world point lies inside it. Its bounding box is also kept only in local coordinates, so every caller has to add the parent's position to each bound by hand. Hit tests such as a click or a spawn point falling on an obstacle have to rebuild the polygon logic outside the class. The section should answer "is this world point inside me?", both for itself and for the whole chain of sections linked after it. It should also expose its bounds already shifted into world space.

Today the class holds a polygon as two int arrays in coordinates local to `m_Parent`, plus a count. `findMinMax` keeps a local bounding box in which each bound sits one unit beyond the vertex that set it. `getPointX` and `getPointY` convert a single vertex to world coordinates by adding `getPosX`/`getPosY`. The one geometric question anything can ask is whether two bounding boxes overlap. The collision code in the game object does this by writing out `m_X+obj_b.m_MinX` and the like inline. Nothing answers a point query, even though the class has all the data one needs.

I want two things. First, four small getters that return the local bounds plus the parent position, so the world box comes from one place instead of being rebuilt at every call site. Second, a `containsPoint(worldX, worldY)` test with a companion that walks the `m_NextBase` chain. That chain is how an object's further sections hang off the first one, so a test against the whole object is a natural entry point.

For the containment test I use the crossing-number rule. A horizontal ray from the point toward positive x toggles an inside flag at each edge it crosses. Winding numbers would matter only for self-intersecting outlines, and nothing here suggests those. Crossing number is the cheap and standard choice. I treat the vertex list as closed, with the last vertex joined back to the first. The renderer only draws segments from i to i+1 for i below count-1, so some outlines may repeat the first vertex at the end and others may not. With a repeated closing vertex, the closing edge has equal y at both ends, so the test `(yi > ly) != (yj > ly)` is false and it adds no crossing. Both conventions therefore give the same answer.

Before the edge loop I reject early on the bounding box, and I do it in local coordinates. I subtract the parent position from the query point rather than adding it to the bounds. `findMinMax` leaves the bounds at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` when there are no vertices, and adding a position to those would wrap around. Subtracting into `long` avoids any overflow on the query side as well. A section with fewer than three vertices encloses no area, so it returns false before touching the bounds at all. That also covers the empty case. The loop runs to `m_ListVertexCount`, not the array length. This matches `getPointX` and `findMinMax`, and it differs from `getMaxYPoint`, which scans the whole array. `set` takes the count from `_x.length`, so the two agree for polygons built through `set`, but the count is the field the rest of the class trusts.

The crossing abscissa is `(xj - xi) * (ly - yi) / (yj - yi) + xi`. I compute it in double, with the operands widened to long first. Integer division would truncate and move crossings on slanted edges. The division is safe because the guard already ensures `yi` and `yj` differ. A point lying exactly on an edge or vertex can fall either way under this rule. I say so in the doc comment rather than pretend otherwise, since exact boundary semantics would need a separate on-segment pass that nobody asks for.

Here is an example. Take a square with x values 0, 10, 10, 0 and y values 0, 0, 10, 10 on a parent at (100, 50). `findMinMax` gives local bounds -1..11 on both axes. Today there is no way to ask about (105, 55) at all. With the new test, the local point is (5, 5) and it passes the box. The edge from (0,10) to (0,0) straddles y=5 but crosses at x=0, which is not to the right of 5. The edge from (10,10) to (10,0) crosses at x=10, which is to the right. The two horizontal edges are skipped. There is one crossing, so the result is true. For (115, 55) the local x is 15, which exceeds `m_MaxX` of 11, and the test returns false without entering the loop. For (95, 55) the local x of -5 is below `m_MinX` of -1, which also gives false.

The world-bound getters simply return `m_MinX + m_Parent.getPosX()` and the matching sums. They keep the one-unit margin that `findMinMax` builds in, so they equal what the existing inline sums produce. I note in their comment that they mean nothing for a section without vertices, where the sums overflow. I do not change the stored bounds to fix that, because the collision code reads `m_MinX` and its siblings directly and must keep getting the same values.

The chain variant starts at `this` and follows `m_NextBase` until null. It returns true on the first section that contains the point. Each section calls its own `containsPoint`, so it uses its own `m_Parent`. For sections attached by the game object, that is the same object anyway.

Nothing existing changes behaviour. The fields, `set`, `findMinMax`, the per-vertex getters and `getMaxYPoint` stay exactly as they are, and the class header comment gains a sentence about the new queries. Callers that read the public fields or call `getPointCount` and `getPointX` are unaffected.

A test should pin down several cases: the square above with an inside point, an outside point caught by the box, and an outside point inside the box of a concave shape such as an L, which exercises the loop itself. It should also check that a duplicated closing vertex gives the same answers as an open outline. The remaining cases are that fewer than three vertices always return false, that a chained second section is found by the chain method but not by `containsPoint` on the first, and that the world getters equal the local bounds plus the parent position.

@@ -1,7 +1,8 @@
 /*
  * Holds one polygon as vertex arrays relative to a parent object, together with its bounding box.
  * It turns vertices into world coordinates by adding the parent's position, and m_NextBase chains
- * further sections.
+ * further sections. It can also report its bounds in world coordinates and test whether a world
+ * point lies inside the polygon, for one section or the whole chain.
  */
 package com.garvinor.free.chat.world;
 
@@ -88,6 +89,29 @@
 			return (m_ListVertex_Y[k] + m_Parent.getPosY());
 	}
 
+	// Мировые границы
+	// The local bounds from findMinMax shifted by the parent's position. Only meaningful when
+	// the section has at least one vertex; otherwise the sums overflow.
+	public int getWorldMinX()
+	{
+		return (m_MinX + m_Parent.getPosX());
+	}
+
+	public int getWorldMaxX()
+	{
+		return (m_MaxX + m_Parent.getPosX());
+	}
+
+	public int getWorldMinY()
+	{
+		return (m_MinY + m_Parent.getPosY());
+	}
+
+	public int getWorldMaxY()
+	{
+		return (m_MaxY + m_Parent.getPosY());
+	}
+
 	/**
 	 * Each bound lands one unit beyond the vertex that set it: x values 10 and 20 give m_MinX 9
 	 * and m_MaxX 21. With no vertices, the bounds stay at the integer extremes.
@@ -123,6 +147,42 @@
 	}
 
 	/**
+	 * Tests whether the world point (worldX, worldY) lies inside the polygon, treating the vertex
+	 * list as closed (the last vertex joins the first). Fewer than three vertices never contain a
+	 * point. A point exactly on an edge or vertex may be reported either way.
+	 */
+	public boolean containsPoint(int worldX, int worldY)
+	{
+		if (m_ListVertexCount < 3)
+		{
+			return (false);
+		}
+		long lx = (long)worldX - m_Parent.getPosX();
+		long ly = (long)worldY - m_Parent.getPosY();
+		if ((lx < m_MinX) || (lx > m_MaxX) || (ly < m_MinY) || (ly > m_MaxY))
+		{
+			return (false);
+		}
+		boolean inside = false;
+		for (int i = 0, j = m_ListVertexCount - 1; i < m_ListVertexCount; j = i++)
+		{
+			long xi = m_ListVertex_X[i];
+			long yi = m_ListVertex_Y[i];
+			long xj = m_ListVertex_X[j];
+			long yj = m_ListVertex_Y[j];
+			if ((yi > ly) != (yj > ly))
+			{
+				double crossX = (double)(xj - xi) * (ly - yi) / (yj - yi) + xi;
+				if (lx < crossX)
+				{
+					inside = !inside;
+				}
+			}
+		}
+		return (inside);
+	}
+
+	/**
 	 * The arrays are kept by reference, the count comes from _x, and the box is recomputed, so _y
 	 * must be at least as long as _x.
 	 */
@@ -133,4 +193,20 @@
 		m_ListVertexCount = _x.length;
 		findMinMax();
 	}
+
+	/**
+	 * Tests the world point against this section and every section chained after it through
+	 * m_NextBase; each section uses its own parent's position.
+	 */
+	public boolean containsPointInChain(int worldX, int worldY)
+	{
+		for (CBase b = this; b != null; b = b.m_NextBase)
+		{
+			if (b.containsPoint(worldX, worldY))
+			{
+				return (true);
+			}
+		}
+		return (false);
+	}
 }
